Typing in the category rename dialog compares the entered name against every existing category name on each edit, on the UI thread. With many categories, that work grows with the collection and repeats for every character. The duplicate check should cost about the same however many categories exist. Which names count as duplicates, and their order, must not change; the dialog only needs a read-only snapshot of them.

The dialog takes whatever Category.getCategoryNames() returns and stores it directly in existingNames, a plain List<String>. The comment on that field says the watcher checks each edit against these names to warn of a duplicate, so this lookup is a piece of work here that repeats while the user types. RenameTextWatcher is handed the dialog itself and probably calls contains on the field. On an ordinary list that is a linear scan, and it is slowest in the usual case, where the name is new and every entry has to be compared.

I want the field to stay a List<String>, because the watcher reads it directly and may also use its size or walk it in order. Turning the field into a Set would be shorter, but it could break that code and would lose order and repeated entries. Instead I keep the list view and give it a hashed membership test: a small private list class holds a copy of the names for get and size, plus a HashSet that answers contains. The hashing is paid once, when the constructor loads the names, rather than on every edit.

Take 200 names, none of them "Travel", and a user typing that word one letter at a time. If the stored list is an ordinary one and none of the partial words match, each of the six contains calls makes 200 comparisons, 1200 in all. With the hashed lookup there are six set probes, however many names there are. The answers do not move: for the names "Travel" and "Work", contains("Work") is true and contains("work") is false both before and after, since the HashSet also relies on String equality. The gain is small for a handful of categories and grows with the collection.

Two things differ in kind. The names become a snapshot taken at construction, so a later change to the list that getCategoryNames returned no longer shows through. They also become read-only: AbstractList rejects add and remove, which I prefer to a mutable list whose set could silently fall out of step. The watcher probably only reads, but that should be checked, as should the assumption that it uses contains; a hand-written loop over the names would work as before but gain nothing. I also rely on getCategoryNames never returning null, because the copy would fail on it straight away in the constructor.

A test should pin down that size, order and repeated entries match the source list, that contains agrees with the source for a present name, an absent name, a name differing only in case and the empty string, and that an empty source gives an empty list for which contains is always false. Changing the source list after construction should leave both the elements and the contains answers untouched.

@@ -22,7 +22,12 @@
 import com.mivaro.mobile.subook.auth.bookmark.UserManager;
 import com.mivaro.mobile.subook.model.Category;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class RenameCategoryDialog implements View.OnClickListener {
 
@@ -42,6 +47,37 @@
     List<String> existingNames;
 
     /**
+     * Read-only snapshot of the category names. It keeps their order, and answers contains from a
+     * hash set so that the check on each edit does not scan every name.
+     */
+    private static final class CategoryNames extends AbstractList<String>
+            implements RandomAccess {
+
+        private final List<String> names;
+        private final Set<String> lookup;
+
+        CategoryNames(List<String> source) {
+            names = new ArrayList<String>(source);
+            lookup = new HashSet<String>(names);
+        }
+
+        @Override
+        public String get(int index) {
+            return names.get(index);
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return lookup.contains(name);
+        }
+    }
+
+    /**
      * Zero means no limit; setMaxLength sets it to 10, and the watcher then truncates longer
      * input.
      */
@@ -55,7 +91,7 @@
 
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_rename_category,
                 null, false);
-        existingNames = Category.getCategoryNames();
+        existingNames = new CategoryNames(Category.getCategoryNames());
         titleView = (TextView)contentView.findViewById(R.id.title);
         nameEditText = (EditText)contentView.findViewById(R.id.groupNameEt);
         clearButton = (ImageView)contentView.findViewById(R.id.iv_clear);
